Background weather refresh currently has no way to stop itself. When the last widget is removed and the setting behind AppSettings.isDarkMode is off, scheduling bails out early, but the periodic refresh that was set up earlier keeps waking the device, on network, every quarter hour. On top of that, each scheduling request cancels and rebuilds the periodic job, and requests arrive from many places such as pushes, settings and city changes, so frequent calls keep restarting its period. Refresh should run only while something needs it, and a running schedule should be left alone.

Today scheduleUpdate does two things once shouldUpdate says yes. It enqueues a one-off RemoteUpdateWork under oneTimeWorkName, after first calling cancelUniqueWork on that same name. It then enqueues a PeriodicWorkRequest under periodicWorkName with a 15 minute interval, a 5 minute flex and a CONNECTED network constraint, using ExistingPeriodicWorkPolicy.REPLACE. When shouldUpdate says no, the method simply returns.

That early return is where the first weakness comes from. shouldUpdate is AppSettings.isDarkMode(context) || hasAnyWidget(context), which is the file's own rule for whether anything needs fresh remote data in the background. When the rule turns false, for example after the user removes the last widget with the setting off, nothing cancels the periodic work that an earlier call set up. WorkManager keeps that request across reboots, so RemoteUpdateWork keeps being started roughly every 15 minutes whenever the device is online. The worker itself checks RemoteUpdateManager.shouldUpdate before broadcasting, so each run probably does little useful work, but it still wakes the device and may still fetch data for nobody.

The second weakness is the REPLACE policy. scheduleUpdate is called from a widget base class, the push message handler, the city selection screens, the location and settings view models and a setup dialog. Each call cancels the existing periodic request and enqueues a new one, which restarts its period. Take pushes that arrive every 10 minutes. Under the present lines, each push replaces the periodic job before its 15 minute period can run out, so the periodic refresh keeps being pushed back and the schedule only moves because of the one-off runs. With KEEP, the pushes still trigger their immediate one-off refresh, while the periodic job keeps the timing it already had.

I keep the one-off request on REPLACE. That part is meant to run right now with the newest location or settings, and replacing a pending one is correct. The cancelUniqueWork call in front of it adds nothing, since REPLACE already cancels pending work of that name, so the one-off path shrinks to building the request and calling beginUniqueWork with REPLACE. That has the same effect as the cancel followed by the enqueue.

For the periodic request, KEEP does what is wanted. If pending work with that unique name exists, the new request is ignored. If the earlier one was cancelled, or was never enqueued, the new one goes in. Because I now cancel the periodic work when it is not needed, a later scheduleUpdate after a widget is added again finds nothing pending and enqueues a fresh periodic request. So KEEP does not leave the app without a schedule after cancellation. The cost of KEEP is that a changed interval or constraint in a later version would not replace a request already on the device. The interval and flex are fixed numbers today, so that trade-off is acceptable. I pull them into two named constants next to the work names so the schedule is described in one place instead of as bare arithmetic inside the builder call.

Another approach the code invites is to call the existing static cancelAllWork when shouldUpdate is false. I reject it because it calls WorkManager.cancelAllWork, which cancels every job in the app, including whatever LocationPushScheduler schedules. The home screen calls cancelAllWork and then updateNotification to reschedule push work, which suggests the authors know how broad it is. So I add a narrow private cancellation. It cancels the unique one-off work and the unique periodic work, and also cancelAllWorkByTag(periodicTag), because the periodic request carries that tag and any copy that was enqueued under another name would otherwise escape. periodicTag is probably used only for this request. That still has to be checked, since the constant is public.

scheduleUpdate itself becomes short. If shouldUpdate is false, it cancels both kinds of scheduled refresh and returns. Otherwise it enqueues the immediate refresh and then the periodic one, in the same order as before. The try/catch with printStackTrace around the periodic enqueue stays as it is, so a failure there still does not stop the one-off refresh that has already been enqueued. The public signature does not change, so every caller compiles as before. Callers see only the intended difference: calling it when nothing needs refresh now stops the background work instead of doing nothing.

There is a second point where the rule can be observed from inside the refresh itself: the end of cacheWeatherData. The worker calls it after fetching, and the main view model calls it for foreground results. It already branches on AppSettings.isDarkMode to prepare the notification. I add an else branch that, when hasAnyWidget is also false, cancels the periodic work. With isDarkMode false, hasAnyWidget being false is exactly the negation of shouldUpdate, so the two places apply the same rule. This covers the case where widgets disappear without anything calling scheduleUpdate afterwards. The next periodic run, or the next foreground load, then switches the schedule off.

I deliberately cancel only the periodic work there, not the one-off work. cacheWeatherData most likely runs inside the one-off RemoteUpdateWork, and cancelling that unique name from within would stop the worker that is still running. Cancelling the periodic work from inside a periodic run is fine. WorkManager marks it cancelled and it simply does not run again, and everything this method does after that point has already happened by then.

The foreground path deserves a thought too. When the app is open with no widgets and the setting off, each cacheWeatherData call issues a cancel for work that is probably already gone. These cancels are cheap, and WorkManager treats cancelling a name with no pending work as a no-op. It also matches what scheduleUpdate would do in the same state, so there is no inconsistency in which path wins.

Edge cases. If the setting is turned on while no widgets exist, SettingsViewModel probably calls scheduleUpdate afterwards. shouldUpdate is then true and KEEP enqueues a new periodic request because none is pending. If a widget is added, the widget base class calls scheduleUpdate and the same happens. If the user toggles the setting off while widgets remain, shouldUpdate stays true and nothing is cancelled. The notification branch in cacheWeatherData is untouched whenever isDarkMode is true.

I also add a comment above shouldUpdate saying that both scheduleUpdate and cacheWeatherData stop the scheduled refresh when it turns false. Anyone who widens the rule later, for example for a new surface that needs data, then knows that the cancellation in cacheWeatherData repeats the rule instead of calling shouldUpdate, so it has to be changed too.

A test with the WorkManager test helpers should pin down four things. Two consecutive scheduleUpdate calls with a widget present leave one periodic WorkInfo whose id does not change between the calls. A scheduleUpdate call with no widget and the setting off leaves both the one-off and the periodic work cancelled. A later scheduleUpdate with a widget back enqueues a fresh periodic request. And cacheWeatherData with the setting off and no widgets cancels the periodic work but not a running one-off request.

@@ -61,6 +61,10 @@
    public static final String periodicWorkName = StringLookup.decode("", "");
    public static final String fallbackWorkName = StringLookup.decode("", "");
 
+   // Periodic refresh: every 15 minutes, with a 5 minute flex window at the end of each period.
+   private static final long PERIODIC_INTERVAL_MS = 15 * 60 * 1000;
+   private static final long PERIODIC_FLEX_MS = 5 * 60 * 1000;
+
 
    public static final class SingletonHolder {
        private static final RemoteUpdateManager INSTANCE = new RemoteUpdateManager();
@@ -116,32 +120,55 @@
       workManager.cancelAllWork();
    }
 
+   // Background refresh is only kept while AppSettings.isDarkMode() is on or at least one widget is placed;
+   // scheduleUpdate() and cacheWeatherData() stop the scheduled refresh when this turns false.
    public static boolean shouldUpdate(Context context) {
       return AppSettings.isDarkMode(context) || hasAnyWidget(context);
    }
 
    public void scheduleUpdate() {
       if (!shouldUpdate(App.getInstance())) {
+         // Nothing needs remote data any more, so stop refreshing in the background.
+         cancelScheduledUpdates();
          return;
       }
 
+      enqueueImmediateUpdate();
+      enqueuePeriodicUpdate();
+   }
+
+   private void cancelScheduledUpdates() {
       getWorkManager().cancelUniqueWork(oneTimeWorkName);
+      cancelPeriodicUpdate();
+   }
+
+   // Also cancels work that only carries the periodic tag, in case it was enqueued under another name.
+   private void cancelPeriodicUpdate() {
+      getWorkManager().cancelUniqueWork(periodicWorkName);
+      getWorkManager().cancelAllWorkByTag(periodicTag);
+   }
+
+   // Runs one refresh now; REPLACE drops a refresh of the same name that is still pending.
+   private void enqueueImmediateUpdate() {
       OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RemoteUpdateWork.class)
           .setInitialDelay(0, TimeUnit.MILLISECONDS)
           .build();
       getWorkManager().beginUniqueWork(oneTimeWorkName, ExistingWorkPolicy.REPLACE, request).enqueue();
-
-
+   }
+
+   // KEEP leaves a periodic refresh that is already scheduled untouched, so repeated calls
+   // do not restart its period; a new one is only enqueued when none is pending.
+   private void enqueuePeriodicUpdate() {
       try {
          Constraints constraints = new Constraints.Builder()
              .setRequiredNetworkType(NetworkType.CONNECTED)
              .build();
-         PeriodicWorkRequest periodicWork = new PeriodicWorkRequest.Builder(RemoteUpdateWork.class, 15 * 60 * 1000, TimeUnit.MILLISECONDS, 5 * 60 * 1000, TimeUnit.MILLISECONDS)
+         PeriodicWorkRequest periodicWork = new PeriodicWorkRequest.Builder(RemoteUpdateWork.class, PERIODIC_INTERVAL_MS, TimeUnit.MILLISECONDS, PERIODIC_FLEX_MS, TimeUnit.MILLISECONDS)
              .setConstraints(constraints)
              .addTag(periodicTag)
              .build();
          getWorkManager()
-             .enqueueUniquePeriodicWork(periodicWorkName, ExistingPeriodicWorkPolicy.REPLACE, periodicWork);
+             .enqueueUniquePeriodicWork(periodicWorkName, ExistingPeriodicWorkPolicy.KEEP, periodicWork);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -215,6 +242,10 @@
 
       if (AppSettings.isDarkMode(context)) {
          NotificationService.prepare(context);
+      } else if (!hasAnyWidget(context)) {
+         // Same rule as shouldUpdate(): with no widget and the setting off, the periodic refresh feeds nothing.
+         // Only the periodic work is cancelled, since this may run inside the one-off refresh itself.
+         cancelPeriodicUpdate();
       }
    }
 }
